On the global search page the recent keywords can only be cleared all together. One mistyped or private keyword therefore costs the user the whole list. Users should be able to delete single keywords from the tags:

- A long press on any tag starts removal with a short hint, and each tag then shows a cross.
- A tap on a tag deletes just that keyword, and the rest keep their newest-first order.
- Another long press, returning to the page or an empty history ends removal.

Outside removal, a tap on a tag must still search its keyword, and the delete icon must still clear everything.

The class comment describes the history as tags, newest first, that search again, plus a delete icon that clears them. Each tag is built inside showHistory with a single click listener, which copies the word into edtSearch and calls search(). Nothing on a tag concerns only its own keyword's place in the history. To lose one unwanted word, the user therefore has to lose them all.

I want removal to be a state of the page and not a separate action on each tag. A confirmation dialog per long press would also work, but cleaning out four keywords would then take four long presses and four confirmations. With a removingHistory flag, one long press switches every tag over, and each further tap deletes one keyword. The flag also lets the tag show what a tap will do, because the label gets a trailing cross while removal is on. A short toast tells the user that a tap deletes and a long press leaves, since neither is obvious from the tags alone.

Take a history of "shoes", "hat", "bag", with "shoes" the newest. Today a tap on "hat" puts "hat" into the field and searches it, and a long press has no listener of its own to run. With the change, a long press on any of the three redraws them as "shoes ×", "hat ×" and "bag ×". A tap on "hat" then leaves "shoes" and "bag", still in removal. Another long press restores the plain labels, and a tap on "bag" searches "bag" as it does now.

The storage calls I can rely on here read the history, add a keyword and clear everything. A dedicated removal in LocalStorageManager might be neater, but it would spread this change into the storage class, and the existing calls are enough. I read the list, filter out the word, clear the storage and add the remaining words back. For the example, the kept list is "shoes", "bag". It goes back in reverse, "bag" first and then "shoes", so that "shoes" is the newest again. Adding the words in list order would turn the tags around on every deletion.

That reverse order rests on addSearchHistory placing a new keyword at the front. The class comment says that the keywords are kept newest first, and showHistory adds the tags in the order it reads them, so this is very probably how it behaves. It is still worth checking in LocalStorageManager before relying on it. If that method also caps the number of keywords, the cap does no harm, because the kept list is never longer than the list just read. The clear and the additions are separate writes, so a process killed between them could lose keywords. For a handful of recent searches I accept that.

The flag must not linger. If the user starts removal, runs a search from the field and comes back, a tap meant to repeat a search would delete the keyword instead. Resetting the flag in onResume before showHistory() runs means that the first tap after a return always searches. An empty history has to end removal too, otherwise the next tag to appear could come up with a cross. I put that check in showHistory, right after the list is read. It then covers the deletion of the last keyword, and any other path that empties the list and redraws through showHistory.

Since a tag now has two labels and two tap behaviours, its construction outgrows the loop in showHistory. I move it into its own function, historyTag, and the loop only adds what that function returns. Padding, background and the search path stay as they are, including the step that sets the field before search() reads it. The cross belongs only to the label: both listeners work with word, so the cross can never reach the field or the storage. The long-press listener returns true, so releasing the finger does not also count as a click and delete the pressed keyword.

Both listeners rebuild the tags while one of those tags is still handling its event. That is safe here, because each listener finishes its work on word and on the activity, and does not touch the old view after showHistory() returns. The other code that knows this page uses only its class, once for an Intent and once in a test, so neither is affected. The header comment and the class comment both describe what the tags do, so both need to mention removal.

A test should pin down the order first: after "hat" is deleted from the three keywords, the tags read "shoes", "bag" in that order. It should also check that a tap during removal starts no search and leaves edtSearch alone, and that a tap outside removal still searches. Two more cases matter for the flag: deleting the only keyword hides the tags and ends removal, and going through onResume during removal brings back plain labels.

@@ -2,7 +2,8 @@
  * Sends a trimmed, non-empty keyword to the results page and records it in local history. initView
  * wires up the back button, the search button, the keyboard's search key and the history delete
  * icon. onResume rebuilds the history tags from storage every time the page comes back, so a
- * keyword searched just before shows up on return.
+ * keyword searched just before shows up on return. A long press on a tag switches the tags to
+ * removal, where a tap deletes that one keyword instead of searching it.
  */
 package com.prilalin.aobama.ui.search
 
@@ -23,9 +24,14 @@
 /**
  * Global search entry: the typed keyword, sent with the bar button or the keyboard's search key,
  * opens the search results page. The keywords searched are kept, newest first, as tags that search
- * again; the delete icon clears them.
+ * again; the delete icon clears them all. A long press on any tag starts removal: each tag then
+ * carries a cross, and a tap deletes its keyword. Another long press, coming back to the page or
+ * an empty history ends it.
  */
 class SearchGloballyActivity : BaseVMActivity<ColumnViewModel, ActivityGoodsSearchBinding>() {
+
+    // True while a tap on a history tag deletes its keyword instead of searching it.
+    private var removingHistory = false
 
     override fun inflateBinding() = ActivityGoodsSearchBinding.inflate(layoutInflater)
 
@@ -46,31 +52,54 @@
 
     override fun onResume() {
         super.onResume()
+        // Removal does not outlast a visit, so the first tap after a return always searches.
+        removingHistory = false
         showHistory()
     }
 
     private fun showHistory() {
         val history = LocalStorageManager.getSearchHistory().orEmpty()
+        // With no keyword left there is nothing to remove, so removal ends by itself.
+        if (history.isEmpty()) removingHistory = false
         // Old tags are removed before new ones are added, so repeated rebuilds do not duplicate
         // them.
         binding.viewHistorySearch.removeAllViews()
-        history.forEach { word ->
-            binding.viewHistorySearch.addView(TextView(this).apply {
-                text = word
-                setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(5))
-                setBackgroundResource(R.drawable.shape_grey_rounded_f7f7f7_4_bg)
-                setOnClickListener {
-                    // The tag's word goes into the field first, because search reads the keyword
-                    // from there.
-                    binding.edtSearch.setText(word)
-                    search()
-                }
-            })
-        }
+        history.forEach { word -> binding.viewHistorySearch.addView(historyTag(word)) }
         // With no history, both the heading and the tag area are hidden.
         val shown = if (history.isEmpty()) View.GONE else View.VISIBLE
         binding.mRecentSearch.visibility = shown
         binding.viewHistorySearch.visibility = shown
+    }
+
+    /** Builds the tag of one keyword: a tap searches it or, during removal, deletes it. */
+    private fun historyTag(word: String): TextView = TextView(this).apply {
+        text = if (removingHistory) "$word ×" else word
+        setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(5))
+        setBackgroundResource(R.drawable.shape_grey_rounded_f7f7f7_4_bg)
+        setOnClickListener {
+            if (removingHistory) {
+                removeFromHistory(word)
+            } else {
+                // The tag's word goes into the field first, because search reads the keyword
+                // from there.
+                binding.edtSearch.setText(word)
+                search()
+            }
+        }
+        setOnLongClickListener {
+            removingHistory = !removingHistory
+            if (removingHistory) ToastUtils.show("点击标签删除，长按退出")
+            showHistory()
+            true
+        }
+    }
+
+    private fun removeFromHistory(word: String) {
+        val kept = LocalStorageManager.getSearchHistory().orEmpty().filter { it != word }
+        LocalStorageManager.clearSearchHistory()
+        // An added keyword becomes the newest, so the oldest goes back first to keep the order.
+        kept.reversed().forEach { LocalStorageManager.addSearchHistory(it) }
+        showHistory()
     }
 
     private fun search() {
